Each sort order is checked from only one arrangement of its input shows. A sort that quietly depends on where a show starts, or that leaves some starting arrangements untouched, could still pass. Nothing checks that an empty list or a one-show list gets through every order either. I want every order checked against every starting arrangement of the same shows, and every order run on an empty and a single-show list. Shows with equal sort keys should stay out of these checks. That gives confidence that the Shows tab and the archive show the same order however the list was loaded.

The tests call `sorted`, which copies the given shows into a fresh `ArrayList`, runs `order.sort` on it and returns the titles. Each assertion builds its input in one fixed order. The watch-date test passes `never, old, recent` to `SortOrder.DEFAULT` and `never, recent, old` to `WATCH_DATE_ASC`. The progress test uses three different arrangements of `done`, `none` and `half` across its four orders, with `PROGRESS_ASC` and `ALPHABETIC_ASC` both given `done, none, half`. So each order is proven right for exactly one starting arrangement. A comparator with a broken branch can pass if that arrangement never reaches the branch. The same goes for a sort that only moves undated shows to the end and otherwise keeps the input order.

Take `SortOrder.DEFAULT` with the input `Old, Recent, Never`. Today nothing checks that input. A sort that only pushes the null watch date to the back would return `Old, Recent, Never`, and the current assertion notices only because its input `Never, Old, Recent` happens to need more than that. With the new check, all six arrangements of those three shows must give `Recent, Old, Never`. That arrangement included.

This is a change to the test alone. I add a helper that produces every permutation of the varargs shows and a second helper that asserts `sorted` gives the expected titles for each one. Permutations are built by the usual swap-and-recurse over a cloned array. Each finished arrangement is cloned again before it is stored, so the later swaps cannot change a stored one. `sorted` already copies its input into a new list, so sorting one permutation cannot affect the next. The assertion message names the order and the input titles, so a failure says which arrangement broke which order.

I could replace the existing single-arrangement assertions with the permutation check, since the permutations include their inputs. I keep them as they are. They read as worked examples of each order, and their comments explain the expected result. Dropping them would make the file harder to read and would look like loosening a check, even though it would not be one.

The shows must be chosen so that the expected result is really fixed. In the watch-date test the three shows differ in watch date. Only one of them has none, so both `DEFAULT` and `WATCH_DATE_ASC` have one correct answer. In the progress test Alpha is 0 of 0, Bravo 5 of 10 and Charlie 4 of 4. The existing assertions already fix where each lands under both progress orders, and the titles differ for the alphabetic orders. None of them has a watch date. I run all four of those orders over all six arrangements. I would not permute shows whose keys tie, such as two never-watched shows under a date order. Their relative order is not promised, and a check on it would pin down something the sort does not guarantee.

Empty and single-show lists are the other gap. Every call today passes three shows. I add a test that loops over `SortOrder.values()`, sorts nothing, and then sorts one undated show with 1 of 3 episodes watched. It expects an empty title list and a list holding only that title. Any comparator sort should get through both without calling the comparator in a way that can fail. The single show has a null watch date on purpose, so the date orders meet a null even when there is nothing to compare it with. Since `SortOrder` has `values()`, it is an enum, so `name()` is available for the messages.

The file's header comment says each sort runs on a fresh list and is compared as a list of titles. I extend it to say that the sorts are also repeated over every arrangement of their input and run on empty and one-show lists, so the description stays true.

Nothing outside the test changes. No new imports are needed: `Arrays`, `ArrayList`, `List` and `Collectors` are already imported, and `Collectors.joining` belongs to the same class as the `toList` already in use. With three shows there are six arrangements, so the added tests are cheap.

What the tests now pin down is that every order gives the same titles whatever the starting arrangement of shows with distinct keys. Shows without a watch date stay last under both date directions from any arrangement. No order fails on an empty list or a single-show list.

@@ -1,7 +1,8 @@
 /*
  * Tests SortOrder directly on lists of ShowItem, with no app or database. Each sort runs on a
- * fresh list and is compared as a list of titles, and the stored-id round trip is checked for
- * every order.
+ * fresh list and is compared as a list of titles, sorts of shows with distinct keys are repeated
+ * for every arrangement of their input, every order is run on empty and one-show lists, and the
+ * stored-id round trip is checked for every order.
  */
 package options;
 
@@ -38,6 +39,41 @@
         return list.stream().map(ShowItem::getTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Every arrangement of the given shows; the varargs array is left as given.
+     */
+    private static List<ShowItem[]> permutations(ShowItem... shows) {
+        List<ShowItem[]> result = new ArrayList<>();
+        permute(shows.clone(), 0, result);
+        return result;
+    }
+
+    private static void permute(ShowItem[] shows, int from, List<ShowItem[]> result) {
+        if (from == shows.length) {
+            result.add(shows.clone());
+            return;
+        }
+        for (int i = from; i < shows.length; i++) {
+            ShowItem swap = shows[from];
+            shows[from] = shows[i];
+            shows[i] = swap;
+            permute(shows, from + 1, result);
+            shows[i] = shows[from];
+            shows[from] = swap;
+        }
+    }
+
+    /**
+     * Sorts every arrangement of the shows and expects the same titles each time. Only for shows
+     * whose sort keys all differ, so that the result is fixed.
+     */
+    private static void assertSortedFromEveryInputOrder(List<String> expected, SortOrder order, ShowItem... shows) {
+        for (ShowItem[] input : permutations(shows)) {
+            String from = Arrays.stream(input).map(ShowItem::getTitle).collect(Collectors.joining(", "));
+            assertEquals(order.name() + " from " + from, expected, sorted(order, input));
+        }
+    }
+
     @Test
     public void watchDateOrdersKeepNeverWatchedShowsLastInBothDirections() {
         ShowItem never = show("Never", null, 10, 0);
@@ -48,6 +84,9 @@
         assertEquals(Arrays.asList("Recent", "Old", "Never"), sorted(SortOrder.DEFAULT, never, old, recent));
         // Ascending reverses only the dated shows; the undated one still comes last.
         assertEquals(Arrays.asList("Old", "Recent", "Never"), sorted(SortOrder.WATCH_DATE_ASC, never, recent, old));
+        // The same holds however the three shows start out.
+        assertSortedFromEveryInputOrder(Arrays.asList("Recent", "Old", "Never"), SortOrder.DEFAULT, never, old, recent);
+        assertSortedFromEveryInputOrder(Arrays.asList("Old", "Recent", "Never"), SortOrder.WATCH_DATE_ASC, never, old, recent);
     }
 
     @Test
@@ -62,6 +101,21 @@
         assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), sorted(SortOrder.PROGRESS_DESC, none, half, done));
         assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), sorted(SortOrder.ALPHABETIC_DESC, half, done, none));
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), sorted(SortOrder.ALPHABETIC_ASC, done, none, half));
+        // Progress and titles all differ, so every starting arrangement gives the same result.
+        assertSortedFromEveryInputOrder(Arrays.asList("Alpha", "Bravo", "Charlie"), SortOrder.PROGRESS_ASC, none, half, done);
+        assertSortedFromEveryInputOrder(Arrays.asList("Charlie", "Bravo", "Alpha"), SortOrder.PROGRESS_DESC, none, half, done);
+        assertSortedFromEveryInputOrder(Arrays.asList("Charlie", "Bravo", "Alpha"), SortOrder.ALPHABETIC_DESC, none, half, done);
+        assertSortedFromEveryInputOrder(Arrays.asList("Alpha", "Bravo", "Charlie"), SortOrder.ALPHABETIC_ASC, none, half, done);
+    }
+
+    @Test
+    public void everyOrderHandlesEmptyAndSingleShowLists() {
+        // No watch date, so the date orders meet a null even with nothing to compare it to.
+        ShowItem only = show("Only", null, 3, 1);
+        for (SortOrder order : SortOrder.values()) {
+            assertEquals(order.name(), Arrays.asList(), sorted(order));
+            assertEquals(order.name(), Arrays.asList("Only"), sorted(order, only));
+        }
     }
 
     @Test
